There is no way for the app to silence the agent's audio locally while an AV session is running. The only things that decide whether the subscriber receives audio are the configuration and the hold state. Each lifecycle change or newly received stream recomputes that from those two inputs alone, so even a hand-applied mute would be overwritten.

Please add a local mute for the remote audio that persists across lifecycle changes and replacement streams. It should leave video and the subscribe itself untouched, and start cleared for each new session.

Because audio will be decided in one consistent way, a stream that arrives while on hold will also start without audio.

Today the subscriber's audio subscription is set in two places, and each makes its own decision. When a `StreamReceived` event arrives and agent publishing is on, the manager builds a new subscriber and calls `setSubscribeToAudio(mConfiguration.isAudioAllowed())`. The comment above that call admits that the hold-state override is only applied on the next lifecycle change. In the `LifecycleEvent.NewState` handler, if a subscriber exists, it calls `setSubscribeToAudio(mConfiguration.isAudioAllowed() && state != LifecycleState.HOLD)`. Those two inputs, configuration and hold, are the whole story. There is no input that represents the user's own choice.

That gap matters for a plain reason. A customer in a call may want to silence the agent for a moment without ending the session or dropping video. `getSubscriber()` is public, so a caller could reach in and call `setSubscribeToAudio(false)` itself. The very next lifecycle event would undo that, because `NewState` recomputes audio from configuration and hold and writes the result back. A replacement stream would also undo it, since `StreamReceived` destroys the old subscriber and configures a fresh one from configuration alone. A mute that any bus event can silently reverse is not a usable feature. The state has to live in the manager, which already owns every decision about the subscriber.

So I want one boolean in the manager, `mRemoteAudioMuted`, set through a public `setRemoteAudioMuted(boolean)` and read through `isRemoteAudioMuted()`. Whenever the manager decides about audio, it combines three things: the configuration allows audio, the user has not muted, and the state is not HOLD. I put that combination in one private method, `shouldSubscribeToAudio(LifecycleState)`. A second private method, `applyAudioSubscription(LifecycleState)`, pushes the result onto the current subscriber when one exists. Both `StreamReceived` and `NewState` go through these helpers, and so does the new setter. That way the rule is written once and cannot drift between the three call sites.

The code suggests a cheaper alternative. I could leave the two existing expressions alone and append `&& !mRemoteAudioMuted` to each. That works for the mute itself, but it keeps two copies of the rule. It also keeps the `StreamReceived` path ignoring hold, which is exactly the inconsistency the comment apologises for. The setter needs the same rule a third time. Three hand-maintained copies of one boolean expression is worse than one helper, so I route all three through it.

Routing `StreamReceived` through the helper means it now needs a lifecycle state. That handler has no state in its event, so I pass `mLifecycle.getCurrentState()`, the same call `subscribeIfReady()` already makes to check for JOINING. In `NewState` I keep using `event.getState()`, as today, because that is the state being announced. The setter has no event either, so it also uses `mLifecycle.getCurrentState()`.

This has one effect beyond the mute, and I want it named rather than slipped in. A stream that arrives while the lifecycle is in HOLD will now start with audio off instead of on until the next lifecycle change. I think that is the correct reading of the existing intent. The `NewState` handler's comment says "Don't pay attention when on hold", and the old `StreamReceived` comment already treated the lag as a known shortcoming. The comment above the audio call in `StreamReceived` becomes false once this lands, so I rewrite it to say audio follows configuration, hold and the local mute together.

Here are some concrete examples. Take audio allowed in the configuration, the lifecycle in JOINING, and a subscriber already built. Under the present lines there is nothing to call. With the new lines, `setRemoteAudioMuted(true)` calls `setSubscribeToAudio(false)` on that subscriber. Next, say the lifecycle moves to HOLD and then back to JOINING. Under the present lines, the second `NewState` event would compute true && true and re-enable audio. Under the new lines it computes true && !true && true, which is false, so the mute holds. Second example: audio allowed, state HOLD, a new stream arrives. Today the subscriber gets `setSubscribeToAudio(true)`. With the change it gets `false`, and it switches to true on the first non-HOLD `NewState`, provided the user has not muted.

The setter returns early when the requested value equals the current one. Repeated taps on a mute button, or a UI re-binding its state, then don't send redundant `setSubscribeToAudio` calls to the provider. When the value does change and no subscriber exists yet, the helper does nothing, because it checks `mSubscriber != null`. The stored flag is picked up when the next `StreamReceived` builds a subscriber. So muting before the agent's stream arrives works, and the stream starts silent.

The mute must not touch subscription itself. `subscribeIfReady()` stays exactly as it is. A muted user still subscribes in JOINING and still receives video, and the audio level listener is still attached. Whether the provider reports levels for an unsubscribed audio track is probably provider-specific and not something this class should change. The `StreamDropped` and `AVSubscriberEvent.Error` handlers do not touch audio today and need nothing new. After an error the same subscriber is re-subscribed and keeps the audio setting already applied to it.

The manager is a `@Singleton` and outlives a single session. A mute left on at the end of one call would otherwise carry into the next, and a new call that starts silent with no visible reason would be confusing. I reset `mRemoteAudioMuted` to false in `teardown()`, next to the bus unregistration. The field's initialiser already gives false for the first session, so every session starts audible. I reset rather than persist because a mute of the agent is clearly a per-call gesture, not a stored preference. Nothing server-side or saved depends on it.

On threading: the `onEvent` handlers probably run on whatever thread posts to the bus, and the setter will probably be called from the UI. The existing fields are already touched from those handlers without synchronisation, and `subscribeIfReady()` makes no attempt at it either. Adding locking for one boolean would be out of step with the rest of the class, so I keep to the class's existing assumption that these calls are effectively serialised. If that ever proves false, it is a problem for all of the fields, not just this one.

No caller breaks. The generated factory still constructs the manager with the same two constructor arguments, and the members injector still sees the same `@Inject` fields, since I add only a plain private field. `getSubscriber()` is unchanged. The new public methods are purely additive.

A test should pin down several things. Muting with a subscriber present calls `setSubscribeToAudio(false)`, and unmuting calls it with the configuration-and-hold result. A `NewState` event after muting does not re-enable audio. A `StreamReceived` after muting configures the new subscriber with audio off. A `StreamReceived` during HOLD with muting off configures audio off. Setting the same value twice produces a single call. `teardown()` clears the flag, so a fresh stream after teardown and setup gets audio again. Another test should check that muting never prevents `subscribe` from being called in JOINING. When configuration disallows audio, unmuting must not turn audio on, since the configuration stays the outer bound.

@@ -59,6 +59,13 @@
      */
     private boolean mAlreadySubscribed = false;
 
+    /**
+     * Local, user-requested mute of the remote audio. It is combined with the configuration and the
+     * hold state whenever the subscriber's audio subscription is decided, survives lifecycle
+     * changes and replacement streams, and never affects video or the subscribe itself.
+     */
+    private boolean mRemoteAudioMuted = false;
+
     AVProvider mProvider;
 
     @Nullable
@@ -81,11 +88,34 @@
     @Override
     public void teardown() {
         mBus.unregister(this);
+        // A mute is a per-session choice; the next session starts with remote audio audible.
+        mRemoteAudioMuted = false;
     }
 
     @Nullable
     public AVSubscriber getSubscriber() {
         return mSubscriber;
+    }
+
+    /**
+     * Mutes or unmutes the remote audio locally. The choice is applied to the current subscriber
+     * right away, if there is one, and to every subscriber created later in this session. It can
+     * only silence audio: when the configuration disallows audio or the session is on hold, audio
+     * stays off regardless.
+     */
+    public void setRemoteAudioMuted(boolean muted) {
+        if (mRemoteAudioMuted == muted) {
+            return;
+        }
+        mRemoteAudioMuted = muted;
+        applyAudioSubscription(mLifecycle.getCurrentState());
+    }
+
+    /**
+     * Whether the remote audio is currently muted locally through {@link #setRemoteAudioMuted}.
+     */
+    public boolean isRemoteAudioMuted() {
+        return mRemoteAudioMuted;
     }
 
     /**
@@ -99,6 +129,25 @@
                 && !mAlreadySubscribed) {
             mSession.subscribe(mSubscriber);
             mAlreadySubscribed = true;
+        }
+    }
+
+    /**
+     * The single rule for remote audio: allowed by the configuration, not muted locally, and not
+     * on hold.
+     */
+    private boolean shouldSubscribeToAudio(LifecycleState state) {
+        return mConfiguration.isAudioAllowed()
+                && !mRemoteAudioMuted
+                && state != LifecycleState.HOLD;
+    }
+
+    /**
+     * Applies the audio rule for the given state to the current subscriber, if there is one.
+     */
+    private void applyAudioSubscription(LifecycleState state) {
+        if (mSubscriber != null) {
+            mSubscriber.setSubscribeToAudio(shouldSubscribeToAudio(state));
         }
     }
 
@@ -113,9 +162,9 @@
             // Uses the application context, and the subscriber follows the stream in this event.
             mSubscriber = mProvider.subscriber(mContext.getApplicationContext(), event.getStream());
             mSubscriber.setStyle("STYLE_VIDEO_SCALE", "STYLE_VIDEO_FILL");
-            // Audio here follows only the configuration; the hold-state override is applied on the
-            // next lifecycle change.
-            mSubscriber.setSubscribeToAudio(mConfiguration.isAudioAllowed());
+            // Audio follows the configuration, the local mute and the current hold state together,
+            // so a stream received while muted or on hold starts without audio.
+            applyAudioSubscription(mLifecycle.getCurrentState());
             mSubscriber.setAudioLevelListener(mAudioLevelListener);
             mSubscriber.setSubscriberListener(mSubscriberListener);
             mSubscriber.setVideoListener(mVideoListener);
@@ -148,10 +197,8 @@
     public void onEvent(LifecycleEvent.NewState event) {
         LifecycleState state = event.getState();
 
-        if (mSubscriber != null) {
-            // Don't pay attention when on hold
-            mSubscriber.setSubscribeToAudio(mConfiguration.isAudioAllowed() && state != LifecycleState.HOLD);
-        }
+        // Don't pay attention when on hold, and keep any local mute in place across state changes
+        applyAudioSubscription(state);
 
         // Every lifecycle change re-checks readiness, which is how entering JOINING triggers a
         // pending subscribe.
